A tournament slot that has no start time still appears in the slot time list as a blank button, and tapping it reports a click as if a real time had been chosen. A player can therefore pick a slot without knowing when it starts. Such a slot should stay in the list with its blank button, but look dimmed and not react to taps. An item that has been explicitly disabled should be treated the same way, since its button currently ignores that state. Slots with a start time should look and work as they do now.

The binding code already accepts that a slot can arrive without a start time. It reads `slot.getStartTimeInMillis()` into a `Number`, and when that is null it sets the button text to null so that a recycled row does not keep an earlier time. That handles the label and nothing else. The button itself is left exactly as it is for a slot with a proper time, so the player sees an empty button that still works.

The click side has the matching gap. The listener resolves the position, returns on `RecyclerView.NO_POSITION`, fetches the adapter and calls `mItemClickListener.onItemClick(v, adapterPosition)`. It never asks whether the item at that position may be chosen. The dialog that uses these items maps every contest of the tournament to a `SlotTimeItem` with no filter for missing times, and its click handling looks the item up by position, so an untimed slot travels the same route as any other.

Two example slots make this concrete. Take one at position 2 whose start time is null. Today its button text is null, a tap finds position 2, and the listener receives `onItemClick(v, 2)`. With the new behaviour `isEnabled()` is false, the button is disabled and drawn at an alpha of 0.4, and a tap reports nothing. Take another at position 0 with a start time of 1600000000000. Its text comes from `DateFormatter.formatTime` before and after, its button is enabled at full opacity, and a tap still delivers `onItemClick` with position 0.

I want the rule in one place, and the item is the right owner because it holds the slot. Flexible items already carry an enabled state, so overriding `isEnabled()` fits better than inventing a separate notion of a selectable slot. The override combines `super.isEnabled()` with the start time check. That way a call to `setEnabled(false)` keeps its meaning, while `setEnabled(true)` cannot make an untimed slot selectable.

Using the library's own state has a second benefit. The row view around the button probably gets its own click handling from `FlexibleViewHolder`, and that handling probably consults the same enabled state through the adapter. If I guarded only the button, a tap on the margin beside it might still report the untimed slot. I should confirm that against the library version in use, but it is a good reason not to keep the rule private to the button.

Disabling the row does not disable its children on Android, so the button needs the state set on it directly. I do that in `bindViewHolder`, right after the text. Both the enabled flag and the alpha have to be assigned on every bind, in both directions. If I only switched them off for untimed slots, a holder later reused for a slot with a time would stay dead and dim, which is the same recycling trap the existing comment about the text describes.

The alpha is there because a blank button that merely stops responding looks broken. I do not know whether the button's background has a disabled appearance, so dimming it in code gives a visible cue either way. Opacity on the button should not clash with list animations, which normally work on the row view. Assigning 1 for the enabled case assumes the layout does not set its own alpha on the button. That is probably so, but worth a glance at the layout.

The click path also gets a check, through `isItemEnabled(adapterPosition)` on the adapter. A disabled view normally does not deliver clicks, so this may look redundant, but the two are evaluated at different moments. The button state dates from the last bind, while the listener deliberately reads the position at click time. If an item is disabled after it was bound and before the row is refreshed, only the click-time check sees it. This is also what covers explicitly disabled items whose button still looks active.

With a fourth condition the nested lambda becomes hard to follow, so I move its body into a private `reportClick` method with early returns. The order stays the same: position first, then the adapter, then the listener, which still gets the button view and the position. The null check on the adapter remains, and nothing happens when no listener is registered. The comment on `adapterOf` speaks of a click lambda, so it has to refer to `reportClick` instead.

I considered handing the button's clicks to the view holder's inherited click method, which probably performs the enabled check already. I decided against it because that method probably also toggles the row's activation depending on what the listener returns, whereas the present code ignores that result. Filtering untimed slots out in the dialog is another option, but it would make slots vanish without explanation and would leave this item wrong for any other list that shows it.

The comment on the no-argument constructor lists the members that dereference `slot`. The override joins that list, so the comment must name it. I could make `isEnabled()` tolerate a null slot, but an item built that way cannot be bound anyway, and treating it as merely disabled would hide the mistake for one call before binding fails. A start time of zero is not null, so it remains selectable and is formatted as before. I have no basis for treating it as missing.

A test should bind an untimed slot and check that the text is empty, the button is disabled and dimmed, and a click on it never reaches the listener. It should then rebind the same holder to a slot with a time and check that the button is enabled, at full opacity, and reports its position once. A third case should take a timed slot, call `setEnabled(false)` after binding, and check that the click is dropped, because only the click-time check catches that one.

@@ -1,7 +1,8 @@
 /*
  * Shows one tournament slot's start time as a clickable button in a sectionable FlexibleAdapter
  * list, with no header attached. equals and hashCode identify items by slot id, so the adapter can
- * match rebuilt items to existing rows. When the button is tapped, the view holder resolves its
+ * match rebuilt items to existing rows. A slot without a start time has no time to choose, so its
+ * item is disabled. When the button of an enabled item is tapped, the view holder resolves its
  * current adapter position and passes it to the adapter's item click listener. The caller then
  * looks up the item and calls getSlot.
  */
@@ -33,11 +34,17 @@
 
 public final class SlotTimeItem extends AbstractSectionableItem<SlotTimeItem.ViewHolder, IHeader> {
 
+    /**
+     * Opacity of the slot time button while its item can be chosen, and while it cannot.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PubgTournament.Slot slot;
 
     /**
-     * Leaves slot null, and equals, hashCode and bindViewHolder all dereference it, so each of
-     * them requires a slot.
+     * Leaves slot null, and equals, hashCode, isEnabled and bindViewHolder all dereference it, so
+     * each of them requires a slot.
      */
     protected SlotTimeItem() {
         super(null);
@@ -50,6 +57,15 @@
 
     public final PubgTournament.Slot getSlot() {
         return this.slot;
+    }
+
+    /**
+     * A slot without a start time cannot be chosen, whatever was passed to setEnabled; a slot with
+     * one follows setEnabled as usual.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && slot.getStartTimeInMillis() != null;
     }
 
     /**
@@ -72,6 +88,11 @@
         // A null start time clears the text, so a recycled row does not keep an earlier time;
         // otherwise DateFormatter.formatTime renders the millisecond value.
         textView.setText(startTimeInMillis != null ? DateFormatter.formatTime(startTimeInMillis.longValue()) : null);
+        // Disabling a row view does not reach its children, so the button gets the state itself.
+        // It is set on every bind, so a recycled row does not keep the state of an earlier slot.
+        boolean enabled = isEnabled();
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -98,27 +119,38 @@
             // The listener is set once per holder, not on each bind, and reads the position at
             // click time, so it stays correct after the row moves or is recycled.
             FPTextView textViewSlotTime = itemView.findViewById(R.id.buttonSlotTime);
-            textViewSlotTime.setOnClickListener(v -> {
-                int adapterPosition = getFlexibleAdapterPosition();
-                // NO_POSITION means the holder has no current item in the adapter, so there is
-                // nothing to report.
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                FlexibleAdapter flexibleAdapter = adapterOf(this);
-                if (flexibleAdapter != null) {
-                    // The click goes straight to the adapter's item click listener with the button
-                    // view and position; nothing happens if no listener is registered.
-                    if (flexibleAdapter.mItemClickListener != null) {
-                        flexibleAdapter.mItemClickListener.onItemClick(v, adapterPosition);
-                    }
-
-                }
-            });
+            textViewSlotTime.setOnClickListener(this::reportClick);
         }
 
         /**
-         * Gives the click lambda access to the holder's adapter field.
+         * Reports a tap on the button to the adapter's item click listener, unless the item at the
+         * holder's current position is disabled.
+         */
+        private void reportClick(View button) {
+            int adapterPosition = getFlexibleAdapterPosition();
+            // NO_POSITION means the holder has no current item in the adapter, so there is
+            // nothing to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FlexibleAdapter flexibleAdapter = adapterOf(this);
+            if (flexibleAdapter == null) {
+                return;
+            }
+            // The button's own state dates from the last bind, so the item is asked again here in
+            // case it was disabled since.
+            if (!flexibleAdapter.isItemEnabled(adapterPosition)) {
+                return;
+            }
+            // The click goes straight to the adapter's item click listener with the button
+            // view and position; nothing happens if no listener is registered.
+            if (flexibleAdapter.mItemClickListener != null) {
+                flexibleAdapter.mItemClickListener.onItemClick(button, adapterPosition);
+            }
+        }
+
+        /**
+         * Gives reportClick access to the holder's adapter field.
          */
         public static final FlexibleAdapter adapterOf(ViewHolder holder) {
             return holder.mAdapter;
